The image downloader tells callers the size of the image before it starts writing, but nothing after that until the download finishes or fails. Any screen that wants a progress bar for a large picture has the total and no way to know how much has arrived. Callers should be able to opt in to progress updates, given as bytes read so far together with the expected total, by setting a listener with `setProgressListener` on the executor. Existing callers that do not ask for progress must keep behaving exactly as they do now.

Today `onPerformRequest` opens the response entity and takes its stream with `entity.getContent()`. It reads `entity.getContentLength()` and, when that is positive and a callback exists, passes it straight to `mCallback.onGetContentLength`. Then it hands the whole stream to `LocalStorage.write(destFile, in)`. The copy happens inside that call, so the executor has no point at which it could see bytes flowing. The caller learns the total and then hears nothing more until `onDeliverResult` calls `onDownloaded` or `onFailed`.

The obvious place to hook in is the stream itself. I can't put a progress method on `ImageDownloadCallback`. Every caller implements that interface as an anonymous class, or as the abstract `PictureCallback` in the game manager, so a new abstract method would break all of them. Instead I add a separate small interface, `ImageDownloadProgressListener`, with one method, `onProgress(long readBytes, long totalBytes)`. A caller attaches it through `setProgressListener`. The setter returns the executor so it can be chained inside `RequestQueue.getInstance().add(new ImageDownloadExecutor(...).setProgressListener(...))`, which matches how callers already build and queue executors in one expression. With no listener set, the field stays null and nothing changes for anyone.

I don't want to replace `LocalStorage.write` with my own copy loop. That helper is shared, and it probably does things of its own around the write, such as creating parent directories or choosing how to open the file. Its boolean result is what drives `ERROR_STORAGE_ISSUE` here. Duplicating it would mean two write paths that can drift apart. Wrapping the input stream keeps the single write path and only counts what passes through. So I add a private static `ProgressInputStream` that extends `FilterInputStream`. It needs one new import, `java.io.FilterInputStream`.

The wrapper overrides `read()`, `read(byte[], int, int)` and `skip(long)`. Each successful call adds to a running count and reports it to the listener along with the total. I leave `read(byte[])` alone, because `FilterInputStream` implements it by calling `read(b, 0, b.length)`. That goes through my override, and overriding both would count every chunk twice. `read()` returns -1 at end of stream, and so does the array form. Only a single byte that was actually read, or a positive count, advances the total, so the end-of-stream read produces no extra report.

I also make `markSupported` return false. If the underlying stream supported mark and reset, a reset would replay bytes through the wrapper and the count would overshoot the real size. `LocalStorage.write` probably just copies forward and never marks, so this costs nothing. It still keeps the reported numbers honest.

The wrapper is installed only when `mProgressListener` is non-null. It is assigned back into `in`, so the existing `finally` block closes the wrapper. `FilterInputStream.close` closes the underlying entity stream, which means the close behaviour stays the same. `entity.consumeContent()` still runs after the write exactly as before, so the connection is released the same way.

Threading needs to be stated plainly. The code comment next to `onGetContentLength` already notes that it runs directly on the dispatcher thread and not through the handler. Progress has to work the same way. Posting every chunk to the handler would flood it, and the reads happen on the dispatcher thread anyway. I document on the setter that the listener runs on the dispatcher thread and must not touch views; a UI caller has to post to its own handler. I also add a short comment at the point where the stream is wrapped, so the direct-call path is obvious there too.

Here is an example. Take a 20480-byte image served with a Content-Length of 20480, and suppose `LocalStorage.write` reads in 8192-byte chunks, which is probably close to what it does. Today the caller gets `onGetContentLength(20480)` and later `onDownloaded(destFile)`. With a listener set, it also gets `onProgress(8192, 20480)`, `onProgress(16384, 20480)` and `onProgress(20480, 20480)` before the file is delivered. The exact steps depend on that helper's buffer size, but the last report always equals the bytes actually read.

A second example is a chunked response with no Content-Length. `getContentLength()` returns a negative value, so `onGetContentLength` is skipped today, as the `contentLength>0` check shows. In the new code progress is still reported, with the negative value passed through as `totalBytes`. The listener's javadoc says a total of 0 or less means the size is unknown, so a caller can show an indeterminate indicator instead of dividing by it.

Several paths report no progress at all, and I should say so rather than hide it. With `mIsReLoad` false and the file already present, the cached file is delivered before any request is made. A null or empty URL, a missing `mDestDir`, a non-200 status and a null entity also produce none. Progress can also be followed by failure: if `LocalStorage.write` returns false, the caller has already seen some progress and then gets `onFailed(ERROR_STORAGE_ISSUE)`. That is correct, since progress describes what was read, not what was kept.

A listener that throws a runtime exception would break out of the write. It would be caught by the general `catch (Exception e)`, logged, and turned into `ERROR_NETWORK_ISSUE`, and the partial file would be deleted. That is the same outcome as any other failure mid-download, so I only note in the javadoc that the listener should return quickly. I don't add special handling. The error codes, the constructors, `getIdentify`, the `ImageDownloadCallback` interface and the delivery logic all stay as they are, so every existing construction still compiles and behaves the same.

A test should serve a body of known length through the executor with a listener attached. It should assert that the reported counts strictly increase, that the final `readBytes` equals the body length, and that `totalBytes` equals the Content-Length header. A second case should run without the header and expect a non-positive total. A third case should set reload off against an existing file and expect no progress calls. The wrapper can also be unit-tested alone over a `ByteArrayInputStream`, mixing single-byte reads, array reads and skips, to confirm that nothing is counted twice and that end of stream produces no report.

@@ -13,6 +13,7 @@
 import com.selmetix.chesshall.util.LocalStorage;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -36,6 +37,11 @@
 	private int mErrorCode;
 
 	private ImageDownloadCallback mCallback;
+
+	/**
+	 * Optional listener told how many bytes of the image have been read so far; may be null.
+	 */
+	private ImageDownloadProgressListener mProgressListener;
 
 	private String mUrl;
 	private File mDestDir;
@@ -61,6 +67,20 @@
 			mIsReLoad=isReload;
 		}
 	}
+
+	/**
+	 * Sets a listener that is told how many bytes of the image have been read. Like
+	 * onGetContentLength, it is called directly on the dispatcher thread, so it must return
+	 * quickly and must not touch views. Nothing is reported when a cached file is returned.
+	 * Passing null turns progress reporting off.
+	 *
+	 * @return this executor, so the call can be chained before adding it to the queue
+	 */
+	public ImageDownloadExecutor setProgressListener(ImageDownloadProgressListener listener) {
+		mProgressListener = listener;
+		return this;
+	}
+
 	@Override
 	public String getIdentify() {
 		return mUrl;
@@ -101,6 +121,9 @@
 						// dispatcher thread, not through the handler.
 						if(contentLength>0 && mCallback!=null)
 							mCallback.onGetContentLength(contentLength);
+						// Progress is reported the same direct way, from inside the write below.
+						if(mProgressListener!=null)
+							in=new ProgressInputStream(in, contentLength, mProgressListener);
 						if (LocalStorage.write(destFile, in)) {
 							result = destFile;
 						} else {
@@ -158,6 +181,61 @@
 	}
 
 	/**
+	 * Wraps the response stream and reports the running byte count after every successful read.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final long mTotal;
+		private final ImageDownloadProgressListener mListener;
+		private long mRead;
+
+		ProgressInputStream(InputStream in, long total,
+				ImageDownloadProgressListener listener) {
+			super(in);
+			mTotal = total;
+			mListener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		// A reset would replay bytes and make the count overshoot the real size.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(long count) {
+			mRead += count;
+			mListener.onProgress(mRead, mTotal);
+		}
+	}
+
+	/**
 	 * 图片下载回调
 	 */
 	public interface ImageDownloadCallback {
@@ -168,4 +246,15 @@
 		public void onGetContentLength(long length);
 	}
 
+	/**
+	 * Progress of an image download, called on the dispatcher thread.
+	 */
+	public interface ImageDownloadProgressListener {
+		/**
+		 * @param readBytes bytes of the response body read so far
+		 * @param totalBytes the content length of the response, or 0 or less when it is unknown
+		 */
+		public void onProgress(long readBytes, long totalBytes);
+	}
+
 }
